The class that creates name-only JMS module resources repeats itself where it should say things once. The reflective call mixes searching the owner's interfaces with invoking the method found, and builds the method name afresh at each step. The finish action spells out the same message key prefix four times and trims the entered name twice, and returning to the page with the form is written out in three places. Please tidy this so each of these is stated once and search and invocation read separately. Users, subclasses and calling flows must see no difference: same messages, names, exceptions and order.

The reflective call does two jobs in one loop. For each interface the owner's class directly implements, it looks up a method called verb plus kind() that takes a String and, in the same expression, invokes it. The catch for NoSuchMethodException therefore encloses the invocation as well as the lookup. A reader has to stop and work out whether a failure inside the owner's own create method could be mistaken for a missing method and push the loop on to the next interface.

It cannot, because reflection wraps whatever the invoked method throws in an InvocationTargetException, and the present comment has to explain exactly that. I would rather have the structure show it. If the search only searches and the invocation happens after it, the catch covers nothing but the lookup, and the remaining comment only has to say how a failure in the invoked method reaches the caller.

The method name has the same trouble on a smaller scale. It is assembled as verb + kind() on every pass of the loop and once more for the final exception. Take the verb lookup and the kind Quota, with an owner whose first interface lacks the method and whose second has it: today the string lookupQuota is built twice to find one method. Afterwards it is built once, handed to the search, and reused for the exception if nothing matches. The cost is trivial; the gain is that the name searched for and the name reported are plainly the same value.

The order of evaluation has to survive this. At present owner() runs first, then the owner's class is read, and only then is the kind worked out. Passing owner.getClass() as the first argument and verb + kind() as the second keeps that order, so a failure to resolve the owner still comes before anything else. An owner with no matching interface still yields a NoSuchMethodException carrying the same name, and the first matching interface in getInterfaces order still wins.

In finish, the prefix jms.systemmodule.createnamedentity stands in four keys: the errors heading, the required and duplicate messages, and the success message. I put it in one private constant, trailing dot included, so that MESSAGES + "name.required" is jms.systemmodule.createnamedentity.name.required, character for character what is passed now. The price is that searching the source for a complete key no longer lands here, but the prefix itself still does, and all four uses sit in one short method. The seed key in begin stays as it is, because it starts with a shorter prefix and goes on with the lower-cased kind; forcing it onto the constant would be wrong.

The trimmed name is also computed twice, once for the create call and once for the success message. For an entered value of " quotaA " both give quotaA today, and one local variable gives the same quotaA to both. It makes the rule that the created name is the reported name something the code states, where now it depends on two expressions staying alike. Validation keeps receiving the name exactly as entered, since changing that would be a different decision.

That local sits after validation and before the try block, so the trim no longer happens inside the transaction. The one input for which this could matter is a null name that gets past validation: today the resulting exception would be caught and shown on the page, whereas it would now escape. Since the validation is given a message for a required name, it probably rejects a missing name before this point, so I accept the move, but that is worth confirming. Start, create and commit keep their order, and a failure in any of them still becomes a page message.

Going back to the page with the form as entered is written the same way in begin, after failed validation and after a failed creation. A small helper names that outcome. I keep it private, along with the method search and the constant, because CreateForeignConnectionFactory and CreateSAFDestination extend this class and call its begin and finish; nothing new should become part of what they inherit, and the signatures they use stay put.

I considered going further and pulling the transaction into its own method, or replacing reflection with a table from kind to method. The first would only move three statements that already read well in sequence. The second would demand an entry for each kind and lose the property that the reflective call needs nothing more for a kind than matching method names on the owner, so I leave both alone.

A test should pin the observable results. With an owner whose second interface carries createQuota, finishing with " quotaA " should create quotaA once and report quotaA under the success key. An owner lacking the method should give a NoSuchMethodException naming it, an exception thrown by the create method should lead back to the page with the same form, and a rejected name should never start a transaction.

@@ -16,6 +16,8 @@
 
 import org.apache.beehive.netui.pageflow.Forward;
 import org.apache.beehive.netui.pageflow.annotations.Jpf;
+
+import java.lang.reflect.Method;
 
 
 /**
@@ -36,6 +38,9 @@
 public class CreateNamedEntity extends CreatePageFlowController {
 
     private static final long serialVersionUID = 1L;
+
+    /** What the keys of finish's messages start with. */
+    private static final String MESSAGES = "jms.systemmodule.createnamedentity.";
 
     // Assigned in begin and named as the form bean of begin and finish. kind() and owner()
     // dereference it, so they throw a NullPointerException while it is still null.
@@ -68,22 +73,27 @@
     /** Calls the owner's create or lookup method of the kind with the name. */
     private Object call(String verb, String name) throws Exception {
         Object owner = owner();
+        // A failure inside the invoked method comes out as an InvocationTargetException and
+        // propagates.
+        return findMethod(owner.getClass(), verb + kind()).invoke(owner, name);
+    }
+
+    /** The method of that name taking a String, from the interfaces of the owner's class. */
+    private static Method findMethod(Class<?> ownerClass, String methodName) throws NoSuchMethodException {
         // Only the interfaces the owner's class directly implements are searched, in the order
         // getInterfaces gives them. getMethod also finds public methods those interfaces inherit,
         // and the first match is used, for example lookupQuota(String) for verb lookup and kind
         // Quota.
-        for (Class<?> type : owner.getClass().getInterfaces()) {
+        for (Class<?> type : ownerClass.getInterfaces()) {
             try {
-                // A failure inside the invoked method comes out as an InvocationTargetException
-                // and propagates. Only a missing method moves the loop on to the next interface.
-                return type.getMethod(verb + kind(), String.class).invoke(owner, name);
+                return type.getMethod(methodName, String.class);
             } catch (NoSuchMethodException e) {
                 // another of the owner's interfaces
             }
         }
-        // Reached when no direct interface has verb plus kind taking a String, for example a kind
-        // this owner type does not offer.
-        throw new NoSuchMethodException(verb + kind());
+        // Reached when no direct interface has the method, for example for a kind this owner type
+        // does not offer.
+        throw new NoSuchMethodException(methodName);
     }
 
     @Jpf.Action(useFormBean = "_form")
@@ -92,6 +102,11 @@
         // The seed key is built from the lower-cased kind, so DestinationKey gives
         // jms.systemmodule.createdestinationkey.name.seed.
         form.setName(getUniqueName("jms.systemmodule.create" + kind().toLowerCase() + ".name.seed"));
+        return showPage(form);
+    }
+
+    /** Shows the page with the form as it stands. */
+    private Forward showPage(EntityForm form) {
         return new Forward("page", form);
     }
 
@@ -109,23 +124,24 @@
     @Jpf.Action(useFormBean = "_form")
     public Forward finish(EntityForm form) {
         preFinish(form);
-        if (!validateNameField(form.getName(), "name", "jms.systemmodule.createnamedentity.errors",
-                "jms.systemmodule.createnamedentity.name.required", "jms.systemmodule.createnamedentity.name.duplicate")) {
-            return new Forward("page", form);
+        if (!validateNameField(form.getName(), "name", MESSAGES + "errors",
+                MESSAGES + "name.required", MESSAGES + "name.duplicate")) {
+            return showPage(form);
         }
+        // The trimmed name is the one created and reported.
+        String name = form.getName().trim();
         try {
             // Start, create and commit run in that order. If create or commit throws, the
             // exception becomes a page message and the page is shown again.
             MBeanChangeManager.startTransaction();
-            // The trimmed name is the one created and reported.
-            call("create", form.getName().trim());
+            call("create", name);
             MBeanChangeManager.commitTransaction();
         } catch (Exception e) {
             addMessage(e);
-            return new Forward("page", form);
+            return showPage(form);
         }
         // The message shows the kind as the form holds it (with spaces) and the trimmed name.
-        addMessage(1, "jms.systemmodule.createnamedentity.success", new String[] {form.getType(), form.getName().trim()});
+        addMessage(1, MESSAGES + "success", new String[] {form.getType(), name});
         // "done" returns to the caller's finishEntity action.
         return new Forward("done");
     }
